The session and delete variants of DatabaseQueryFunction carry duplicated code. Variants 4 and 5 each map session row 1 into a ServerTier with about fifty lines of identical column lookups and NULL handling. Variants 1 and 3 repeat the same prepare, step and close sequence for their DELETE statements. A future change to the session columns or the statement handling has to be made twice, and the copies can drift apart without anyone noticing. The duplication should go so that each piece of database logic exists once. Every variant must keep the result and exceptions it has today.

The database part of this class is the bulk of the file, and most of it is copied. Variant 4 prepares "SELECT * FROM session WHERE id = 1", looks up fourteen column indexes by name, takes one step and builds a ServerTier. Variant 5 runs the same query, does the same lookups and builds the same ServerTier, line for line. Its own comment says it is the same query and mapping as variant 4. The only difference is how each handles a missing row. Variant 5 assigns sessionEntry = null in an else branch. Variant 4 returns serverTier, which the comment on its declaration says is returned as is, giving null. Both give null when no row exists, and both build the same object when one does.

The delete variants show the same problem on a smaller scale. Variant 1 prepares "DELETE FROM servers_cache", steps once inside a try, returns Unit and closes the statement in a finally. Variant 3 does exactly that with "DELETE FROM session", and its comment says as much: the same step-then-close pattern as the servers_cache delete. Only the SQL text differs.

The cost is maintenance. If a column is added to the session table, or wgCertificate becomes nullable in a different way, someone has to edit two fourteen-index blocks and two mapping blocks in step. Nothing in the compiler catches a change made to variant 4 but not to variant 5. The two variants would then quietly return different ServerTier values for the same row. The delete pair is less risky, but it still spreads the lifecycle rule "step once, always close" over two places instead of one.

For the session pair I am choosing a fall-through label over a helper method. Writing case 4 directly above case 5 so both enter one block keeps the existing mapping exactly where it is. I do not have to re-type fifty lines into a new method, where a dropped NULL check or a swapped getLong could slip in. Variant 5's block simply goes away. A private method returning ServerTier would also work, and it would be the right tool if a third caller needed the row. Here the two variants are already in the same switch, so a shared label is the smallest faithful change. It also leaves the careful NULL-versus-no-check distinctions in variant 4 untouched.

For the deletes a label does not work, because the SQL strings differ. Here a small private static helper is the natural shape. It takes the DbConnection and the SQL, prepares the statement, steps once inside a try and closes in a finally. Variants 1 and 3 then become one call followed by return unitValue. I keep the full SQL text at each call site, rather than passing a table name and building "DELETE FROM " plus the name. That way the statements stay greppable and no string building enters a path that touches stored data.

The helper declares throws Throwable. The rethrow comment suggests the statement methods can raise checked exceptions, and I do not want to narrow that guess. Both call sites already sit inside invoke's try, whose catch (Throwable) hands everything to rethrow, so nothing new escapes unchecked. The order of operations is preserved. Today the return value is computed, then finally runs close, and a throwing close replaces the return. With the helper, close runs inside it before control comes back to return unitValue. A failure in step or in close still propagates the same exception object through rethrow.

Some locals in invoke's preamble need attention. sessionEntry is used only by variant 5, so it goes. privateKey and trailingText are still written by the shared session block, and trailingText also by variant 2, so they stay. serverTier stays as well, since the merged block relies on its null initialisation. The comment above serverTier currently names only variant 4. Since variant 5 now returns that same value, the comment has to name both variants. The comment on trailingText already mentions variants 2, 4 and 5, and it remains true because variant 5 runs the block that assigns it.

The comments at the top of the merged block and of the two delete cases also need care. Variant 1's comment talks about "the finally block". That block now lives in the helper, so I reword it to say the statement is closed even if step throws. Variant 3's comment should point to the shared helper instead of describing a repeated pattern. The session block's comment gains a sentence saying that variants 4 and 5 share it, so nobody later splits them back apart without noticing the intent.

Here is one example. Suppose session row 1 exists with wgPrivateKey NULL and vpnDns "10.0.0.1". Today variant 4 returns a ServerTier with privateKey null and the last field "10.0.0.1", and variant 5 returns an equal object from its own copy of the code. After the change, both constructor arguments go through the same block, which executes the same statements in the same order, so both return that same ServerTier. With an empty session table, variant 4 today returns the pre-initialised null and variant 5 returns its explicitly assigned null. After the change, both return the pre-initialised null.

For the deletes, take a servers_cache table holding three rows. Today variant 1 prepares the DELETE, a single step removes all three rows, Unit is returned and the statement is closed. After the change, the helper prepares, steps and closes, and variant 1 returns Unit. The end state is the same: an empty table and a closed statement. If step throws, today the finally closes the statement and the exception reaches rethrow. The helper's finally closes it and the same exception reaches rethrow through the same catch.

The edge cases are about input types and unknown variants. A wrong input to variant 5 today fails at its (DbConnection) cast with a ClassCastException. After the change it fails at the identical cast at the top of the shared block. Variants 1 and 3 now cast input inline in the call argument, which raises the same exception at the same point, before anything is prepared. Values outside 0 to 28 still land in the default branch, since no label is added beyond 5. Variant 19, the night-mode check, is the only one I know of being constructed elsewhere in the program, for the system bar appearance, and it is untouched.

Nothing outside the switch needs to change. The variant field, the constructor and the rethrow helper keep their signatures, and no SQL text or column name moves. Whatever sits behind servers_cache and session sees the same statements as before. The class header's description of clearing or reading the single row stays accurate.

Tests should pin the equivalence the change relies on. Against a database with a populated session row 1, variants 4 and 5 must return equal ServerTier values, including one case with nullable columns NULL and one with them set. With the row absent, both must return null. For variants 1 and 3, a test should confirm the table is empty afterwards, the result is Unit, and the statement is closed even when step is made to throw. Another test should check that the thrown exception keeps its original type. A last check that variant 2 still returns null on an empty servers_cache guards against the shared locals being disturbed.

@@ -28,10 +28,10 @@
     public final Object invoke(Object input) {
         try {
             CacheEntry cacheEntry;
-            ServerTier sessionEntry;
             String lastModified;
             String privateKey;
-            // Returned as is by variant 4 when the session query finds no row, giving null.
+            // Returned as is by variants 4 and 5 when the session query finds no row, giving
+            // null.
             ServerTier serverTier = null;
             // Stays false unless variant 19 finds night mode.
             boolean nightMode = false;
@@ -46,16 +46,10 @@
                     return unitValue;
                 }
                 case 1: {
-                    DbConnection connection = (DbConnection) input;
-                    // One step runs the DELETE and removes every row; the finally block closes the
-                    // statement even if step throws.
-                    DbStatement statement = connection.prepare("DELETE FROM servers_cache");
-                    try {
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
+                    // One step runs the DELETE and removes every row; the statement is closed
+                    // even if step throws.
+                    executeOnce((DbConnection) input, "DELETE FROM servers_cache");
+                    return unitValue;
                 }
                 case 2: {
                     DbConnection connection = (DbConnection) input;
@@ -96,21 +90,17 @@
                     }
                 }
                 case 3: {
-                    DbConnection connection = (DbConnection) input;
-                    // Removes every session row, with the same step-then-close pattern as the
+                    // Removes every session row through the same single-step helper as the
                     // servers_cache delete.
-                    DbStatement statement = connection.prepare("DELETE FROM session");
-                    try {
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 4: {
+                    executeOnce((DbConnection) input, "DELETE FROM session");
+                    return unitValue;
+                }
+                case 4:
+                case 5: {
                     DbConnection connection = (DbConnection) input;
                     // Maps session row 1 into a ServerTier, or returns null when the row is
-                    // missing.
+                    // missing. Variants 4 and 5 share this block, so the column mapping lives in
+                    // one place.
                     DbStatement statement = connection.prepare("SELECT * FROM session WHERE id = 1");
                     try {
                         int idIndex = DelayUtils.columnIndex(statement, "id");
@@ -159,56 +149,6 @@
                         statement.close();
                     }
                 }
-                case 5: {
-                    DbConnection connection = (DbConnection) input;
-                    // Same query and mapping as variant 4, except that the no-row case sets
-                    // sessionEntry to null itself.
-                    DbStatement statement = connection.prepare("SELECT * FROM session WHERE id = 1");
-                    try {
-                        int idIndex = DelayUtils.columnIndex(statement, "id");
-                        int accessTokenIndex = DelayUtils.columnIndex(statement, "accessToken");
-                        int refreshTokenIndex = DelayUtils.columnIndex(statement, "refreshToken");
-                        int sessionIdIndex = DelayUtils.columnIndex(statement, "sessionId");
-                        int userIdIndex = DelayUtils.columnIndex(statement, "userId");
-                        int userTierIndex = DelayUtils.columnIndex(statement, "userTier");
-                        int privateKeyIndex = DelayUtils.columnIndex(statement, "wgPrivateKey");
-                        int publicKeyPemIndex = DelayUtils.columnIndex(statement, "wgPublicKeyPem");
-                        int certificateIndex = DelayUtils.columnIndex(statement, "wgCertificate");
-                        int certExpiresAtIndex = DelayUtils.columnIndex(statement, "certExpiresAt");
-                        int certRefreshAtIndex = DelayUtils.columnIndex(statement, "certRefreshAt");
-                        int vpnIpv4Index = DelayUtils.columnIndex(statement, "vpnIpv4");
-                        int vpnIpv6Index = DelayUtils.columnIndex(statement, "vpnIpv6");
-                        int vpnDnsIndex = DelayUtils.columnIndex(statement, "vpnDns");
-                        if (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String accessToken = statement.getText(accessTokenIndex);
-                            String refreshToken = statement.getText(refreshTokenIndex);
-                            String sessionId = statement.getText(sessionIdIndex);
-                            String userId = statement.getText(userIdIndex);
-                            int userTier = (int) statement.getLong(userTierIndex);
-                            if (statement.isNull(privateKeyIndex)) {
-                                privateKey = null;
-                            } else {
-                                privateKey = statement.getText(privateKeyIndex);
-                            }
-                            String publicKeyPem = statement.isNull(publicKeyPemIndex) ? null : statement.getText(publicKeyPemIndex);
-                            String certificate = statement.isNull(certificateIndex) ? null : statement.getText(certificateIndex);
-                            long certExpiresAt = statement.getLong(certExpiresAtIndex);
-                            long certRefreshAt = statement.getLong(certRefreshAtIndex);
-                            String vpnIpv4 = statement.isNull(vpnIpv4Index) ? null : statement.getText(vpnIpv4Index);
-                            String vpnIpv6 = statement.isNull(vpnIpv6Index) ? null : statement.getText(vpnIpv6Index);
-                            if (!statement.isNull(vpnDnsIndex)) {
-                                trailingText = statement.getText(vpnDnsIndex);
-                            }
-                            sessionEntry = new ServerTier(id, accessToken, refreshToken, sessionId, userId, userTier, privateKey, publicKeyPem, certificate, certExpiresAt, certRefreshAt, vpnIpv4, vpnIpv6, trailingText);
-                        } else {
-                            sessionEntry = null;
-                        }
-                        return sessionEntry;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 6: {
                     // Variants 6, 7 and 8 ignore their input: 6 gives TRUE, and 7 and 8 give Unit.
                     return Boolean.TRUE;
@@ -406,6 +346,17 @@
         }
     }
 
+    // Runs a statement that yields no rows, such as a DELETE, with a single step, and closes it
+    // even when the step throws.
+    private static void executeOnce(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statements without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
